Timecode only applies drop-frame numbering at 30 and 60. At 120 (including 120000/1001, which rounds up to 120) the drop flag is kept and printed as a semicolon, but no frame numbers are skipped. The result looks like drop-frame but counts like non-drop.

At 120, frame numbers can also reach three digits. toString then writes a 12-character counter that fromString rejects.

Drop-frame at 120 should follow the same scheme as 30 and 60, with eight numbers skipped per minute. Counters that toString writes at rates above 100 should parse back.

Both conversion directions know about drop-frame only through rates written out by hand. In fromFrameCount there is one branch for 30 and another for 60. Each has its own ten-minute block size (17982 and 35964), its own numbers restored per block (18 and 36), and its own minute length (1798 and 3596). In fromTimecodeCounter an if/else picks 2 or 4 skipped numbers per minute and leaves 0 for everything else. The comment there says so openly: "At other rates the flag stays set but nothing is subtracted." DropFrameValidate clears the flag only at 24, 25, 48, 50 and 100, so a 120 request keeps dropFrame true. The instance then prints with a semicolon while its count is plain non-drop.

Take count 7200 at 120 with drop-frame. Today neither branch fires, so 7200 / 120 gives 60 seconds, and the result is 00:01:00;00. Under real drop-frame numbering, minute one must start at frame number 8, so the same count should read 00:01:00;08. The reverse direction agrees with today's wrong answer: fromTimecodeCounter(0,1,0,0,120,true) returns 7200 with nothing subtracted. The two sides are consistent with each other, but neither is drop-frame.

The three rates share one structure. With d numbers skipped per minute at rate r:
- a ten-minute block holds r*600 − 9d frames;
- each full block restores 9d numbers;
- every minute after the first in a block holds r*60 − d frames;
- the restore inside a block is d * ((remaining − d) / (r*60 − d)), applied when remaining exceeds d − 1.

Plugging in r=30, d=2 gives exactly 17982, 18, 1798 and the "1 < remainingFrames" guard. Plugging in r=60, d=4 gives 35964, 36, 3596 and "3 < remainingFrames". So I can replace both hard-coded branches with one computation driven by d, with no change in results at 30 and 60. At 120 with d=8 it yields 71928 frames per ten minutes, 72 numbers per block and 7192 frames per later minute.

I could instead add a third hand-written branch for 120 next to the existing two. That would copy the same six lines a third time with new magic numbers, and the table of skipped numbers would still live in two places. A single private helper that maps the rate to d is better. It returns 2 at 30, 4 at 60, 8 at 120 and 0 otherwise, and both fromFrameCount and fromTimecodeCounter consult it. That keeps the two directions from drifting apart again. I name it DropFramesPerMinute, in the capitalised style of DropFrameValidate. The local variable in fromTimecodeCounter keeps its existing name, framesDroppedPerMinute, and now simply takes the helper's value.

The helper returns 0 for any rate other than those three. So a drop flag at, say, 29 or 90 behaves exactly as now: the flag survives DropFrameValidate and no correction happens in either direction. I keep DropFrameValidate untouched, because clearing the flag at more rates would change what toString prints for existing callers. In fromFrameCount I take d as 0 when dropFrame is false, and gate the block on d being positive rather than on the flag itself. The subtraction in fromTimecodeCounter is still wrapped in "if (true == dropFrame)" and multiplies by d, so with d zero it subtracts nothing, as before.

Checking the 120 example under the new lines, from count to counter: count 7200 gives tensOfMinutes 7200 / 71928 = 0, and remaining is 7200. Since 7 < 7200, the count gains 8 * ((7200 − 8) / 7192) = 8, giving 7208. Then 7208 % 120 = 8 frames and 7208 / 120 = 60 seconds, which splits to 00:01:00;08.

In the other direction, 00:01:00;08 gives totalMinutes 1 and a raw count of 60*120 + 8 = 7208. Subtracting 8 * (1 − 0) gives 7200, which round-trips.

A block boundary checks out too. Count 71928 gives one full block, adds 72 to reach 72000, and splits to 00:10:00;00. The counter side agrees: 00:10:00;00 has totalMinutes 10 and subtracts 8 * (10 − 1) = 72 from 72000.

The negative wrap in fromFrameCount builds its day length with fromTimecodeCounter(24, 0, 0, 0, frameRate, dropFrame). It picks up the corrected 120 count automatically. That is 10368000 − 8 * (1440 − 144) = 10357632, which fits comfortably in an int.

The second gap appears once 120 is usable. Frame numbers run to 119, so toString's "%02d" writes three digits. Count 7191 at 120 drop is a case where that happens. Remaining 7191 yields 8 * (7183 / 7192) = 0, so the count stays 7191. That splits to 111 frames and 59 seconds: 00:00:59;111, which is 12 characters. fromString today demands exactly 11 characters, so the string that toString wrote cannot be read back. The comment on toString already hints at this: it only promises the 11-character form for fields from 0 to 99.

I widen fromString to accept length 12 as well, but only when frameRate is above 100. That is the only case where a legitimate frames field has three digits; at 100 the frames run 0 to 99. Separator positions 2, 5 and 8 stay as they are. The StringTokenizer split already handles a three-digit last token, and the semicolon test at position 8 still selects drop-frame.

Restricting the 12-character form by rate means a string like 00:00:00:100 at 30 still throws InvalidParameterException with the same message, as it does now. The exception text is left alone even though it only names the two-digit form. Changing texts is outside this task, and the accepted forms are now described in the comments instead.

Several comments become false and need mending:
- the file header, which names only 30 and 60;
- the two worked comments inside the old drop branches, which I fold into the generic block while keeping the 30 example for count 1800;
- the rational overload's note on rounding, which gains the 120000/1001 case;
- the remark in fromTimecodeCounter about "other rates", which now means rates other than 30, 60 and 120;
- the toString comment, which should mention the 12-character form and its acceptance by fromString.

The field comment claiming every rate except 24, 25, 48, 50 and 100 supports the flag describes DropFrameValidate, not actual skipping, and is still accurate.

Callers that build timecodes at 30 drop-frame, such as the library example's fromFrameCount(90123, 30, true), must get identical results. The generic block reproduces the 30 branch arithmetic exactly, so they do. Code that serialises hours, minutes, seconds and frames into bytes is unaffected at 30 and 60. At 120 it will now see real drop-frame counters instead of non-drop ones, which is the point of the change. The public factories, getters and add/subtract/equals keep their signatures.

Tests should pin down the following:
- Round trips fromFrameCount → fromTimecodeCounter at 120 drop for counts 7191, 7192, 7200, 71928 and the day length. The expected counters are 00:00:59;111, 00:00:59;112, 00:01:00;08 and 00:10:00;00 respectively. Count 7192 gains 8 * ((7192 − 8) / 7192) = 0 and stays 7192 → 00:00:59;112, and 7199 lands on the same minute seven frames later.
- A spot check that 30 and 60 still give 00:01:00;02 for count 1800 and 00:01:00;04 for count 3600.
- fromString parsing "00:00:59;111" at 120 back to count 7191.
- fromString still rejecting the same string at 30.

@@ -1,9 +1,10 @@
 /*
  * Converts between a running frame count and an hours:minutes:seconds:frames counter at an integer
- * frame rate, with drop-frame numbering at 30 and 60. Each factory computes the side it is not
- * given and stores both in one instance. Arithmetic and comparison work on the stored count and
+ * frame rate, with drop-frame numbering at 30, 60 and 120. Each factory computes the side it is
+ * not given and stores both in one instance. Arithmetic and comparison work on the stored count and
  * rebuild the counter through fromFrameCount. Rational rates are rounded up to an integer first,
- * and fromString reads the form toString writes.
+ * and fromString reads the form toString writes, including the three-digit frames field that
+ * rates above 100 produce.
  */
 package com.obvozo.utility;
 
@@ -32,29 +33,23 @@
 
         // special treatment for dropped frames
         int numberOfFrames = frameCount;
-        if (true == dropFrame)
-        {
-            if (30 == frameRate)
-            {
-                // At 30 drop-frame, ten minutes hold 17982 frames (18000 less 2 in nine of the ten
-                // minutes), so each full block restores 18 numbers.
-                int tensOfMinutes = numberOfFrames / 17982;
-                int remainingFrames = numberOfFrames - (tensOfMinutes * 17982);
-                if (0 < tensOfMinutes) numberOfFrames += (tensOfMinutes * 18);
-                // Minute zero of a block keeps all numbers and each later minute holds 1798
-                // frames. For count 1800: remaining 1800 adds 2*((1800-2)/1798)=2, and 1802 splits
-                // to 00:01:00;02.
-                if (1 < remainingFrames) numberOfFrames += (2 * ((remainingFrames - 2) / 1798));
-            }
-            else if (60 == frameRate)
-            {
-                // Same scheme at 60: 35964 frames per ten minutes, 36 numbers per block and 4
-                // skipped in each later minute of 3596 frames.
-                int tensOfMinutes = numberOfFrames / 35964;
-                int remainingFrames = numberOfFrames - (tensOfMinutes * 35964);
-                if (0 < tensOfMinutes) numberOfFrames += (tensOfMinutes * 36);
-                if (3 < remainingFrames) numberOfFrames += (4 * ((remainingFrames - 4) / 3596));
-            }
+        int framesDroppedPerMinute = (true == dropFrame) ? DropFramesPerMinute(frameRate) : 0;
+        if (0 < framesDroppedPerMinute)
+        {
+            // Ten minutes hold the nominal frames less the numbers skipped in nine of the ten
+            // minutes: 17982 at 30 (18000 less 2 in nine minutes), 35964 at 60 and 71928 at 120.
+            // Each full block restores nine minutes' worth of skipped numbers: 18, 36 or 72.
+            int framesPerTenMinutes = (frameRate * 600) - (9 * framesDroppedPerMinute);
+            int tensOfMinutes = numberOfFrames / framesPerTenMinutes;
+            int remainingFrames = numberOfFrames - (tensOfMinutes * framesPerTenMinutes);
+            if (0 < tensOfMinutes) numberOfFrames += (tensOfMinutes * 9 * framesDroppedPerMinute);
+            // Minute zero of a block keeps all numbers and each later minute holds the nominal
+            // minute less the skipped numbers: 1798 at 30, 3596 at 60, 7192 at 120. For count
+            // 1800 at 30: remaining 1800 adds 2*((1800-2)/1798)=2, and 1802 splits to 00:01:00;02.
+            // For count 7200 at 120: remaining 7200 adds 8*((7200-8)/7192)=8, giving 00:01:00;08.
+            int framesPerMinute = (frameRate * 60) - framesDroppedPerMinute;
+            if (framesDroppedPerMinute - 1 < remainingFrames)
+                numberOfFrames += (framesDroppedPerMinute * ((remainingFrames - framesDroppedPerMinute) / framesPerMinute));
         }
 
         // Successive division peels off frames, seconds, minutes and hours; at 30 non-drop, count
@@ -85,8 +80,8 @@
             throw new InvalidParameterException(text);
         }
 
-        // Rounds the rate up, so 30000/1001 becomes 30 and 24000/1001 becomes 24, where
-        // DropFrameValidate then clears the flag.
+        // Rounds the rate up, so 30000/1001 becomes 30, 120000/1001 becomes 120 and 24000/1001
+        // becomes 24, where DropFrameValidate then clears the flag.
         return fromFrameCount(frameCount, (int)Math.ceil((double)ratenum / rateden), dropFrame);
     }
 
@@ -114,12 +109,11 @@
 
         // Removes the skipped numbers for every minute that is not a multiple of ten. For
         // 00:01:00;02 at 30: 1802 minus 2*(1-0) gives 1800, matching the fromFrameCount example.
-        // At other rates the flag stays set but nothing is subtracted.
+        // For 00:01:00;08 at 120: 7208 minus 8*(1-0) gives 7200. At rates other than 30, 60 and
+        // 120 the flag stays set but nothing is subtracted.
         if (true == dropFrame)
         {
-            int framesDroppedPerMinute = 0;
-            if (30 == frameRate) framesDroppedPerMinute = 2;
-            else if (60 == frameRate) framesDroppedPerMinute = 4;
+            int framesDroppedPerMinute = DropFramesPerMinute(frameRate);
 
             // subtract dropped frames
             frameCount -= (framesDroppedPerMinute * (totalMinutes - (totalMinutes/10)));
@@ -150,8 +144,11 @@
         // A null string throws NullPointerException here; surrounding whitespace is ignored.
         timecode = timecode.trim();
 
-        // validate the timecode.toString() minimum hh:mm:ss:ff format
-        if (11 == timecode.length() && ':' == timecode.charAt(2) && ':' == timecode.charAt(5) && (':' == timecode.charAt(8) || ';' == timecode.charAt(8)))
+        // validate the timecode.toString() minimum hh:mm:ss:ff format; above 100 fps toString
+        // writes a three-digit frames field, hh:mm:ss:fff, so one more character is allowed there
+        int length = timecode.length();
+        boolean lengthValid = (11 == length || (12 == length && 100 < frameRate));
+        if (lengthValid && ':' == timecode.charAt(2) && ':' == timecode.charAt(5) && (':' == timecode.charAt(8) || ';' == timecode.charAt(8)))
         {
             // Only positions 2, 5 and 8 are checked, so a non-numeric field makes Integer.parseInt
             // throw NumberFormatException.
@@ -191,6 +188,20 @@
     }
 
     /**
+     * Frame numbers skipped at the start of every minute that is not a multiple of ten: 2 at 30,
+     * 4 at 60 and 8 at 120. Any other rate skips none, so a drop flag kept there changes only
+     * the separator toString writes.
+     */
+    private static int DropFramesPerMinute(int frameRate)
+    {
+        int framesDroppedPerMinute = 0;
+        if (30 == frameRate) framesDroppedPerMinute = 2;
+        else if (60 == frameRate) framesDroppedPerMinute = 4;
+        else if (120 == frameRate) framesDroppedPerMinute = 8;
+        return framesDroppedPerMinute;
+    }
+
+    /**
      * Returns null when rates or drop flags differ. A sum past a day keeps its full count while
      * its hours wrap.
      */
@@ -246,7 +257,9 @@
     @Override
     public String toString()
     {
-        // For fields from 0 to 99 this gives the 11-character form that fromString accepts.
+        // For fields from 0 to 99 this gives the 11-character form that fromString accepts. Above
+        // 100 fps frames can reach three digits, giving a 12-character form that fromString also
+        // accepts at those rates.
         return String.format("%02d:%02d:%02d%c%02d", hours, minutes, seconds, dropFrame ? ';' : ':', frames);
     }
 
